An AppEventTask can carry only one AppEvent. Code with several events for the same application ID has to create and schedule a Runnable for each, and for type 0 each one costs its own remote service call, although that call already accepts a list. Let one task be built from a list of events: type 0 should send them together, and any other type should forward each in order. Refuse an empty list, and ignore later changes to the caller's list. Single-event construction and reading `event` must keep working.

The constructor takes one `event: AppEvent`, and both branches of `run` are built around it. In the type 0 branch that event is wrapped with `listOf(event)`, and the comment there says why: the call takes a list. So the receiving side is already prepared for several events, and the limit of one comes from this class alone. In the other branch `GpsAraTriggersManager.a.c(applicationId, event)` takes a single event, so several events need several calls there.

I make the list the primary form and keep the single event as a secondary constructor that delegates with `listOf(event)`. The alternative is to keep `event` as the primary parameter and add an optional list of further events. That would spread one batch over two properties, and each branch would have to join them again. With one `events` property, the type 0 branch needs no wrapping at all: the local variable it builds today is also named `events`, so the property takes its place in the code that follows.

Compatibility matters because existing code probably builds this task with an application ID, an event and a type, and may read `event` back. The secondary constructor has the same parameter names, order and types as the present one, so such calls still compile, including calls with named arguments. `event` stays as a read-only property that returns the first element of `events`. For a task built from one event, that is the same object as today. For a batch it is only the first event, and a comment on the property says so.

That getter needs at least one element, and a task without events has nothing to forward anyway. I therefore reject an empty list in the constructor with `require`, which throws an IllegalArgumentException at the place where the mistake is made. Accepting the empty list would postpone the failure until somebody reads `event`, or would let type 0 make a remote call with nothing in it. No present caller can run into this, because the present constructor always receives an event.

The second risk is timing. This class is a Runnable, so `run` probably happens later and on another thread than construction. A caller that collects events in a mutable list may clear and reuse that list right after scheduling the task. For this reason the constructor copies the list with `toList()`, and the emptiness check looks at the copy. The copy is shallow, so the AppEvent objects themselves are still shared, just as the single event is now.

For types other than 0, I put the loop outside the `CrashShieldHandler.b` check and the `try`. Each event then gets the same treatment that the single event gets today: check, call, and hand any Throwable to `CrashShieldHandler.a`. With the `try` around the whole loop, a failure on the first event would drop the rest without the shield being asked. With the check inside, the shield decides before each event whether to continue. If it reports the class as crashing after a failure, the remaining events are skipped, which fits its purpose.

Take events A and B for one application ID. Under the present lines, type 0 needs two tasks, and each wraps its event in a list of one; under the new lines, one task has `events` equal to [A, B] and makes one remote call. With type 1, one new task calls `GpsAraTriggersManager.a.c` for A and then for B, while a task built from A alone still makes exactly one call. Tests should pin down both cases, the order of the calls, the exception for an empty list, and that clearing the source list after construction leaves `events` at two elements. One more test should check that `event` returns A in both forms.

@@ -1,7 +1,8 @@
 /*
- * Runnable that forwards one AppEvent for an application ID to one of two handlers, chosen by
- * type: 0 sends it through RemoteServiceWrapper, and any other value hands it to
- * GpsAraTriggersManager. Before each call the code checks CrashShieldHandler for that class and
+ * Runnable that forwards one or more AppEvents for an application ID to one of two handlers,
+ * chosen by type: 0 sends them together through RemoteServiceWrapper, and any other value hands
+ * them one by one, in list order, to GpsAraTriggersManager.
+ * Before each call the code checks CrashShieldHandler for that class and
  * skips the work when the check is true. Any Throwable from the call is caught and passed back to
  * CrashShieldHandler with the same class.
  */
@@ -15,20 +16,35 @@
 
 class AppEventTask(
     val applicationId: String,
-    val event: AppEvent,
+    events: List<AppEvent>,
     val type: Int
 ) : Runnable {
+
+    // Copied, because the caller may change its list before the task runs.
+    val events: List<AppEvent> = events.toList()
+
+    // The first event; the only one when the task was built from a single event.
+    val event: AppEvent
+        get() = events.first()
+
+    init {
+        require(this.events.isNotEmpty()) { "events must not be empty" }
+    }
+
+    constructor(
+        applicationId: String,
+        event: AppEvent,
+        type: Int
+    ) : this(applicationId, listOf(event), type)
 
     override fun run() {
         // Only 0 takes the first branch; 1, -1 or any other value takes the else branch.
         when (type) {
             0 -> {
-                // Sends the single event as custom app events, each step guarded by the crash shield.
+                // Sends all events in one call as custom app events, each step guarded by the
+                // crash shield.
                 if (!CrashShieldHandler.b(OnDeviceProcessingManager::class.java)) {
                     try {
-                        // The call takes a list, so the single event is wrapped in a one-element
-                        // list.
-                        val events = listOf(event)
                         if (!CrashShieldHandler.b(RemoteServiceWrapper::class.java)) {
                             try {
                                 RemoteServiceWrapper.a.b(
@@ -47,11 +63,14 @@
             }
 
             else -> {
-                if (!CrashShieldHandler.b(GpsAraTriggersManager::class.java)) {
-                    try {
-                        GpsAraTriggersManager.a.c(applicationId, event)
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.a(GpsAraTriggersManager::class.java, e)
+                // This call takes one event, so the crash shield is asked again before each one.
+                for (appEvent in events) {
+                    if (!CrashShieldHandler.b(GpsAraTriggersManager::class.java)) {
+                        try {
+                            GpsAraTriggersManager.a.c(applicationId, appEvent)
+                        } catch (e: Throwable) {
+                            CrashShieldHandler.a(GpsAraTriggersManager::class.java, e)
+                        }
                     }
                 }
             }
